The JavaScript parser definition hard-codes its language in several places. The lexer factory, the parser factory and the root file element type are each pinned to plain JavaScript. A dialect that reuses this definition therefore has to override every one of those methods and keep them consistent by hand. Missing one silently mixes languages: the lexer might run for one dialect while the tree is built for another. A dialect subclass should be able to state its language and root file type once, and a mismatched pair should be rejected straight away.

At the moment three language-dependent methods are each tied directly to plain JavaScript. `createLexer(Project)` calls the static `createLexer` with `JsLanguage.INSTANCE`. `createParser(PsiBuilder)` constructs `new JsParser(JsLanguage.INSTANCE, builder)`. `getFileNodeType()` returns the static `JS_FILE`, which was built with `JsLanguage.INSTANCE`. `createFile` is the only method that derives its language, and it takes it from `getFileNodeType().getLanguage()`. The class comment openly says that lexing and parsing both run for `JsLanguage.INSTANCE`, so the plain-JavaScript assumption is built into the class.

The program already has a TypeScript subclass. It has to override `createLexer(Project)`, `getFileNodeType()` and `createParser(PsiBuilder)` one by one, just to swap the language. That is three overrides that must agree, and nothing checks that they do. If a future dialect overrides the lexer and the root type but forgets the parser factory, it ends up with a `JsParser` running for `JsLanguage.INSTANCE` under a root type of another language. `createFile` would then hand the dialect's language to `JsFileImpl` for a tree the parser built as plain JavaScript. The class does nothing to prevent this.

The need is for the definition itself to carry a language and a root file element type. Then the lexer, the parser and the root node all come from one source. I plan to keep two final fields, the `JsLanguageBase` and the `JsFileElementType`. The public no-argument constructor keeps today's behaviour by passing `JsLanguage.INSTANCE` and `JS_FILE`. A protected constructor takes both values for dialect subclasses.

One idea would be to take only the language and build a `JsFileElementType` for it inside the constructor. I reject that. Element types register themselves with the platform when they are created, so a fresh root type per definition instance would register duplicates. The root type has to remain a shared constant that the dialect owns, just as `JS_FILE` is today. The constructor therefore takes the constant as an argument instead of inventing one.

Another idea would be to add abstract-style hooks that a subclass overrides. That only renames the problem: the subclass would still supply the language in several places. Passing the pair through the constructor means one statement in the subclass decides everything.

Since the file comment stresses that the root type's language decides what `createFile` passes to `JsFileImpl`, the protected constructor will check that `fileElementType.getLanguage()` is the same instance as the given language. If it is not, it throws `IllegalArgumentException`, and the message names the root type, the language it belongs to and the language it was paired with. Comparing by reference is correct here because languages are singletons such as `JsLanguage.INSTANCE`. Failing in the constructor means a bad pairing shows up as soon as the platform instantiates the definition, not later as a confusing tree.

With the fields in place, `createLexer(Project)` passes the stored language to the static `createLexer`. `createParser(PsiBuilder)` passes it to `JsParser`, whose constructor probably accepts any `JsLanguageBase`, since the TypeScript variant also builds a `JsParser`. `getFileNodeType()` returns the stored root type. I keep the static `createLexer(JsLanguageBase)` exactly as it is, because other code calls it with an explicit language. I leave `createFile` alone: it already goes through `getFileNodeType()`, so it follows either the stored type or a subclass override.

I also want callers to be able to ask which language a definition parses. I add a public `getParsedLanguage()` that returns the stored `JsLanguageBase`. I avoid the plain name `getLanguage` so that it cannot collide with anything a subclass may already declare under that name with a different return type.

Compatibility with existing callers matters. `JsParseUtil` checks that a registered definition is a `JsParserDefinition` and then calls `createParser(builder)` on it. That still compiles, and for the plain JavaScript definition it still yields a `JsParser` for `JsLanguage.INSTANCE`. The TypeScript subclass has no explicit super call as far as I know, so it relies on the implicit no-argument constructor, which stays public. Its overrides of `createLexer(Project)`, `getFileNodeType()` and `createParser(PsiBuilder)` still take precedence. It keeps working unchanged and can later move to the protected constructor and drop those overrides. `JS_FILE` keeps its name, type and value.

Here is an example with the default constructor. `createLexer(project)` returns `new JsMergingLexerAdapter(JsLanguage.INSTANCE, false)`, `getFileNodeType()` returns `JS_FILE`, and `createParser(builder)` returns a `JsParser` for `JsLanguage.INSTANCE`. This is exactly what the present lines produce. Now take a dialect subclass that calls the protected constructor with a language D and a root type whose language is D. It gets a lexer adapter built for D, with the same `false` flag, a `JsParser` for D and that root type, without any override. If it passes D together with `JS_FILE`, the constructor throws `IllegalArgumentException`, because `JS_FILE.getLanguage()` is `JsLanguage.INSTANCE`, not D.

Some comments have to change with the code. The file header must no longer claim that lexing and parsing always run for `JsLanguage.INSTANCE`. It should say that they run for the constructed language, with plain JavaScript as the default, and that the root type must match. The Javadoc on `JS_FILE` must stop saying that `getFileNodeType` returns that instance in every case, because that now holds only for the default constructor. The note on the static `createLexer` should mention that the instance method now feeds it the definition's language.

A test should pin down four things. The default definition still reports `JS_FILE` as its root type and `JsLanguage.INSTANCE` as its parsed language. A test subclass using the protected constructor with a matching pair gets a root type, a parser language and a file language that all agree. A mismatched pair fails with `IllegalArgumentException` at construction. A subclass that still overrides the three methods keeps getting its own results, which shows that the existing TypeScript-style overrides are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Plugs JavaScript into the IntelliJ parsing framework. The platform asks it for the lexer, the
- * token sets treated as comments and string literals, the root file element type, a parser, and
- * PSI wrappers for AST nodes and files. Lexing and parsing both run for JsLanguage.INSTANCE. The
- * root type JS_FILE carries the language that createFile hands to JsFileImpl.
+ * Plugs JavaScript and its dialects into the IntelliJ parsing framework. The platform asks it for
+ * the lexer, the token sets treated as comments and string literals, the root file element type, a
+ * parser, and PSI wrappers for AST nodes and files. Lexing and parsing both run for the language
+ * this definition is constructed with, JsLanguage.INSTANCE by default. The root file element type
+ * carries the language that createFile hands to JsFileImpl, so the constructor requires it to
+ * belong to that same language.
  */
 package com.obriro.javascript.parser.js;
 
@@ -34,30 +36,65 @@
 public class JsParserDefinition implements ParserDefinition {
 
     /**
-     * Shared root element type for parsed files; getFileNodeType returns this same instance, so
-     * its language also decides the language of every file created by createFile.
+     * Shared root element type for plain JavaScript files; the no-argument constructor makes
+     * getFileNodeType return this same instance, so its language then also decides the language of
+     * every file created by createFile.
      */
     public static final JsFileElementType JS_FILE = new JsFileElementType(JsFile.class.getSimpleName(),
             JsLanguage.INSTANCE);
 
+    private final JsLanguageBase language;
+
+    private final JsFileElementType fileElementType;
+
+    /**
+     * Creates the definition for plain JavaScript, lexing and parsing JsLanguage.INSTANCE under
+     * JS_FILE.
+     */
+    public JsParserDefinition() {
+        this(JsLanguage.INSTANCE, JS_FILE);
+    }
+
+    /**
+     * Creates the definition for a JavaScript dialect. The language drives the lexer and the parser,
+     * and the file element type becomes the root node type. Both must agree, since createFile takes
+     * the file language from the root type; a mismatch is rejected here.
+     */
+    protected JsParserDefinition(@NotNull JsLanguageBase language, @NotNull JsFileElementType fileElementType) {
+        if (fileElementType.getLanguage() != language) {
+            throw new IllegalArgumentException("File element type " + fileElementType + " belongs to "
+                    + fileElementType.getLanguage() + ", not to " + language);
+        }
+        this.language = language;
+        this.fileElementType = fileElementType;
+    }
+
+    /**
+     * The language this definition lexes and parses.
+     */
+    @NotNull
+    public JsLanguageBase getParsedLanguage() {
+        return language;
+    }
 
     @NotNull
     @Override
     public Lexer createLexer(Project project) {
-        return createLexer(JsLanguage.INSTANCE);
+        return createLexer(language);
     }
 
     @NotNull
     public static Lexer createLexer(@NotNull JsLanguageBase language) {
         // Static so other code can build the lexer for any JsLanguageBase variant, not only
-        // JsLanguage.INSTANCE; the false flag is passed unchanged to the merging adapter.
+        // JsLanguage.INSTANCE; the instance method passes the definition's own language here. The
+        // false flag is passed unchanged to the merging adapter.
         return new JsMergingLexerAdapter(language, false);
     }
 
     @NotNull
     @Override
     public IFileElementType getFileNodeType() {
-        return JS_FILE;
+        return fileElementType;
     }
 
     @NotNull
@@ -87,7 +124,7 @@
 
     @NotNull
     public JsParser createParser(@NotNull PsiBuilder builder) {
-        return new JsParser(JsLanguage.INSTANCE, builder);
+        return new JsParser(language, builder);
     }
 
     @NotNull
@@ -116,6 +153,7 @@
     @NotNull
     @Override
     public PsiFile createFile(@NotNull FileViewProvider viewProvider) {
+        // Goes through getFileNodeType so subclasses overriding the root type keep their language.
         return new JsFileImpl(viewProvider, getFileNodeType().getLanguage());
     }
 }
